The text-background palette always marks the first swatch when it appears, and only a tap can move that mark. When someone reopens a text that already has a background, the palette points at the wrong swatch. When the text has no background, or one that is not in the palette, the mark is still shown. The screen hosting the palette should be able to mark the swatch that matches the current background, or show no mark at all, without the listener firing as if the user had tapped. It should also be able to read back which swatch is marked.

Today the adapter keeps the mark in the public field selectedPosition, which starts at 0. onBindViewHolder shows the selectedIndicator on the row whose position equals that field and hides it on all others. The only code that changes the field is ViewHolder.onClick. It stores getAdapterPosition(), passes the matching SquareView to the listener, and then calls notifyDataSetChanged so every row is rebound and the old indicator disappears. There is no way to say "this is the background the text already has", and no way to say "nothing is selected". So the first swatch looks chosen even when it is not.

I want three things available to the hosting screen. The first sets the marked position directly. The second finds and marks the swatch that matches a known background. The third returns the marked swatch. A swatch is identified by the pair isColor and color, because that pair is what onBindViewHolder uses to choose between setBackgroundColor and setBackgroundResource. So the lookup takes exactly those two values. I put the comparison on SquareView as a small matches method, so the rule lives next to the fields it compares.

For "no selection" I reuse RecyclerView.NO_POSITION rather than adding a separate boolean. The bind check is a plain equality against the bound position, and bound positions are never negative. So a selectedPosition of NO_POSITION already hides every indicator without touching that comparison. I only add a comment there to say so. setSelectedPosition treats any value outside 0 to getItemCount() minus one as NO_POSITION. A caller passing a stale index after shrinking the list then clears the mark rather than pointing past the end.

One option the code suggests is to keep calling notifyDataSetChanged after every change, as onClick does now. I prefer to rebind only the two affected rows, the old one and the new one. That is all the indicator needs, it keeps the default item animations, and it lets a programmatic selection be cheap when the host calls it every time the editor opens. setSelectedPosition returns early when the position does not change. It notifies the previous row only if that index is still inside the list, and it notifies the new row only if it is a real position. onClick then reuses setSelectedPosition instead of keeping its own copy of the logic. Its comment about the full rebind becomes false and is rewritten.

The order in onClick stays as the existing comment promises. The selection is stored before listener.onBackgroundSelected runs. notifyItemChanged only schedules rebinding, so doing it just before the listener call instead of just after does not change what the listener sees. One thing does change. onClick now reads getAdapterPosition() once and returns when it is NO_POSITION. Previously such a tap, possible while a row is being removed, would reach items.get(-1) and throw. Now that -1 also means "cleared", I do not want a tap in that window to silently wipe the mark, so ignoring it is the right reading. Tapping the swatch that is already marked still reaches the listener, as before. It just skips the redundant rebind.

selectBackground walks items in order and marks the first match. It returns true when a match exists. Otherwise it clears the mark and returns false, so the host can tell that the current background is not part of the palette. It deliberately does not call the listener. The host is describing state it already has, and echoing it back through onBackgroundSelected would re-apply the same background and could push duplicate history in an editor. setSelectedPosition follows the same rule, and the class comment now says so. getSelectedItem returns null when the field is out of range, which covers both NO_POSITION and a stale value left by a caller who replaced items.

Take a concrete case. items holds a color swatch at 0 and a drawable swatch at 1 whose color field is a drawable id, and the text being reopened uses that drawable. Under the present lines selectedPosition is 0, so the color swatch shows the indicator even though the text uses the drawable. Under the new lines the host calls selectBackground(false, that id). The loop finds index 1 and calls setSelectedPosition(1), which stores 1 and notifies rows 0 and 1. After binding, only row 1 shows the indicator, and the call returns true.

Now take a text whose background is a color that no swatch carries. selectBackground(true, thatColor) finds no match and calls setSelectedPosition(NO_POSITION). previous is 0 and differs from -1, so the field becomes -1 and row 0 is notified. No row is notified for the new position, and the call returns false. Every indicator is then GONE, and getSelectedItem returns null.

The default stays 0. A host that never calls the new methods sees the same first-swatch mark as today, and the field stays public so any code assigning it directly keeps working. Nothing is renamed, and the listener interface and SquareView fields keep their shape.

A test should pin down several things. A fresh adapter reports the item at 0 from getSelectedItem. selectBackground with a matching drawable id moves the mark and returns true, and it does not invoke the listener. A non-matching value returns false and leaves getSelectedItem null. setSelectedPosition with an index equal to the item count clears rather than throws. A simulated tap still stores the position before the listener observes it.

@@ -1,6 +1,8 @@
 /*
  * Offers a palette of text-background swatches, each either a plain color or a drawable resource.
- * The tapped swatch is reported to the listener and marked with an indicator view. There is no
+ * The tapped swatch is reported to the listener and marked with an indicator view. The mark can
+ * also be moved or cleared from code, for example to show the background a text already has when
+ * it is edited again; marking from code does not notify the listener. There is no
  * constructor, so context, listener and items must be set before the list binds, and listener must
  * be non-null before the first tap.
  */
@@ -26,7 +28,8 @@
     public ArrayList<SquareView> items;
 
     /**
-     * Starts at 0, so the first swatch is marked until another one is tapped.
+     * Starts at 0, so the first swatch is marked until another one is tapped or selected from code.
+     * RecyclerView.NO_POSITION means that no swatch is marked.
      */
     public int selectedPosition;
 
@@ -41,6 +44,13 @@
     public class SquareView {
         public boolean isColor;
         public int color;
+
+        /**
+         * True when this swatch is of the given kind and carries the given color or resource id.
+         */
+        public boolean matches(boolean isColor, int color) {
+            return this.isColor == isColor && this.color == color;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  implements  View.OnClickListener{
@@ -57,18 +67,68 @@
 
         @Override
         public void onClick(View view) {
-            // The selection is stored before the listener runs, and the full rebind afterwards
-            // hides the indicator on the previously selected row.
-            selectedPosition = getAdapterPosition();
-            SquareView squareView = items.get(this.getAdapterPosition());
+            // A tap that arrives while the row is being removed has no position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection is stored before the listener runs; only the previously selected row
+            // and the tapped row are rebound, which moves the indicator between them.
+            SquareView squareView = items.get(position);
+            setSelectedPosition(position);
             listener.onBackgroundSelected(squareView);
-            notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount(){
         return this.items.size();
+    }
+
+    /**
+     * Marks the swatch at position without notifying the listener. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the mark so no swatch shows the indicator.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked swatch, or null when none is marked.
+     */
+    public SquareView getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first swatch with the given kind and value, as when a text is reopened with the
+     * background it already has. Clears the mark and returns false if no swatch matches.
+     */
+    public boolean selectBackground(boolean isColor, int color) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).matches(isColor, color)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
     }
 
     @NonNull
@@ -87,6 +147,7 @@
             holder.squareView.setBackgroundResource(squareView.color);
         }
 
+        // NO_POSITION never equals a bound position, so a cleared selection hides every indicator.
         if (selectedPosition == position) {
             holder.selectedIndicator.setVisibility(View.VISIBLE);
         } else {
